The home feed presenter loses track of requests that overlap. It remembers only the newest request of each kind, so if a user likes two posts in quick succession and leaves, cancelRequest stops only the second. A page fetched before a refresh can also arrive after it and be handed to the view, mixing old items into the new list.

Cancelling should reach every feed request still in flight. Once a refresh starts, list fetches begun earlier should be stopped and report nothing to the view, neither data nor error. Every other request should keep reporting its outcome as today.

The presenter keeps one field per kind of request: mDynamicsDataCall, mFollowCall, mThumbsUpCall and mDelDynamicsCall. Each new request overwrites the field for its kind, and cancelRequest can only cancel what those fields hold at that moment. That is enough while a user does one thing at a time. It stops being enough as soon as two requests of the same kind overlap, and in a scrolling feed with like buttons that is ordinary use.

Take two likes, on posts with ids 11 and 12, tapped before either reply arrives. The first assigns mThumbsUpCall and the second replaces it. Under the present lines cancelRequest calls cancelCall(mThumbsUpCall) once, which cancels the like for 12, and the like for 11 runs on with nothing pointing to it. Under the new lines both calls sit in mPendingItemCalls, and both are cancelled.

The list has a second problem, which affects what the user reads. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh goes out as page 1. If page 1 arrives first and page 4 second, the present callbacks pass both on, the second with isRefresh false, so the view probably appends page 4 straight after page 1. Under the new lines, starting the refresh takes the page 4 call out of the pending list and cancels it, and only page 1 is delivered.

The same applies to two refreshes. The request bean carries a type and a query, so a refresh for a new query can start while the one for the old query is still out. Today whichever reply comes last is the last one handed to the view, even if it answers the old query. The rule I settle on is that a refresh supersedes every list fetch started before it, whether that fetch is a load-more or another refresh.

I don't want the rule to run the other way. A load-more that starts while a refresh is pending must not displace the refresh, because the refresh is what replaces the list and presumably what ends the refresh indicator. So superseding happens only when isRefresh is true, and a load-more simply joins the pending list. Simply cancelling the previous list call on every fetch would be shorter, but it would break this case.

Cancelling alone doesn't settle the list problem either. A cancelled Retrofit call reports through onFailure, and the present onFailure turns that into onGetDynamicsListError, so the view would get an error for a page the user no longer wants. A reply may also already be queued for the main thread when cancel runs. I therefore make membership of the pending list the condition for reporting. The refresh empties mPendingListCalls before it cancels anything, and a callback that can't remove its own call from the list says nothing.

cancelRequest has to behave differently. Today a call it cancels still fails through onFailure, and the view hears about that if it is still attached. I keep this: cancelRequest cancels the calls but leaves them in their lists, so each one removes itself when its failure comes back and reports as it does now. What a view can notice is that older overlapping calls, which used to finish normally after a cancel, now end as failures too.

Follows, likes and deletes get a list of their own and no superseding. Each of them acts on a particular item, so a second like says nothing about the first, and the view needs an outcome for both to update the right rows. One shared list would force the refresh to work out which entries are list fetches. Two lists make that separation plain: emptying one never touches the other.

For the pending lists to stay accurate, a call has to leave its list on every path, whether it succeeds, gets a non-2xx reply or fails on the network. Four anonymous Callback classes each have an onResponse and an onFailure, which makes eight places to remember it. I would rather have one FeedCallback that adds the call, enqueues it, removes it when it settles and then passes the body to onSettled. The four request methods keep only the part that differs, namely which result method receives the body and what goes along with it.

Passing null to onSettled after a network failure is safe because the result methods already have to cope with a null body: response.body() is null for a non-2xx reply and goes to them today. The present onFailure handlers all report a null error message, so a failure produces the same text as before. This leaves the private onThumbsUpError and onDelDynamicsError with no callers, and I drop them. onGetDynamicsListError and onFollowError stay as they are. One small side effect is that the delete path now also reads the bean's id after a network failure, which is a plain getter and probably harmless.

FeedCallback keeps its own reference to the call and removes that one, and does not rely on the call argument Retrofit passes in. An adapter may wrap the call it hands to application code and pass the inner one to the callback. If the two objects differed, the removal would fail and a good reply would be dropped in silence. Holding the reference that went into the list rules that out.

Both cancelling methods loop over a copy of the list. On Android the callbacks normally arrive later on the main thread, so a direct loop would probably work, but a call whose callback ran synchronously inside cancel would alter the list during iteration. The copy costs nothing worth counting. I add no locking, on the assumption that the presenter is used from the main thread. recommendTopDataCall keeps its field and its cancelCall line, since it is outside this problem.

The point that still has to be checked is how the screens react to a load-more that never reports. The fragments that use this presenter receive isRefresh in both list callbacks and are built on a shared list base, so the refresh outcome, which still arrives unless an even later refresh replaces it, probably resets their paging and footer. If one of them waits for the load-more specifically, it has to clear that state when it starts a refresh. I still prefer silence to a made-up error, which could show a failure message or move a page counter back after the refresh has reset it.

A test should use fake calls whose replies it releases by hand. It should start page 4, then a refresh, release both in either order, and expect exactly one list callback, with isRefresh true. It should also check that a load-more started after a refresh leaves the refresh alone and that both report. For items, two overlapping likes followed by cancelRequest should leave both calls cancelled, and without the cancel each should report with its own ThumbsUpData. Last, a refresh started while a like or a follow is pending must not cancel it.

@@ -1,11 +1,12 @@
 /*
  * Sends the home feed's network requests and hands each outcome to the attached HomeInfoInter
  * view: a paged list fetch, follow, like and delete. Each public method builds a query map or a
- * Gson JSON body, enqueues a Retrofit call, keeps that call in a field, and sends the callback
- * through a private result method and an error method. The result methods unwrap the body, check
- * isSuccess and pick the view's success or error callback. Every one of them first fetches the
- * view and does nothing if it has gone. cancelRequest cancels the stored calls, so only the most
- * recent call of each kind can be cancelled from here.
+ * Gson JSON body and starts a Retrofit call through FeedCallback, which keeps the call in a
+ * pending list until it settles and then passes the body, or null after a failure, to a private
+ * result method. The result methods check isSuccess and pick the view's success or error
+ * callback. Every one of them first fetches the view and does nothing if it has gone.
+ * cancelRequest cancels every pending call, and a refresh supersedes the list fetches started
+ * before it.
  */
 package com.altalia.mvp.presenter;
 
@@ -29,7 +30,9 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,31 +45,48 @@
 public class HomeInfoPresenter extends MVPBasePresenter<HomeInfoInter> {
 
     /**
-     * Each field holds only the latest call of its kind. Starting a new request of that kind
-     * replaces the reference, so an earlier call still in flight can no longer be reached by
-     * cancelRequest.
-     */
-    private Call<CommonResponse> mDelDynamicsCall;
-    private Call<CommonResponse<DynamicsNewListData>> mDynamicsDataCall;
-    private Call<CommonResponse<String>> mFollowCall;
-    private Call<CommonResponse<String>> mThumbsUpCall;
+     * List fetches that have started and not yet settled. A refresh empties this list, and a
+     * list call that is no longer in it must not report to the view.
+     */
+    private final List<Call<?>> mPendingListCalls = new ArrayList<>();
+    /**
+     * Follow, like and delete calls that have started and not yet settled. Each acts on its own
+     * item, so none of them replaces another.
+     */
+    private final List<Call<?>> mPendingItemCalls = new ArrayList<>();
     private Call<CommonListResponse<RecommendTopData>> recommendTopDataCall;
 
     @Override
     public void cancelRequest() {
-        // Runs the base class cancellation before cancelling the five calls this presenter tracks
-        // itself.
+        // Runs the base class cancellation before cancelling the calls this presenter tracks
+        // itself. The calls stay pending, so each still reports its failure to an attached view.
         super.cancelRequest();
-        cancelCall(mDynamicsDataCall);
-        cancelCall(mFollowCall);
-        cancelCall(mThumbsUpCall);
-        cancelCall(mDelDynamicsCall);
+        cancelCalls(mPendingListCalls);
+        cancelCalls(mPendingItemCalls);
         cancelCall(recommendTopDataCall);
     }
 
     /**
-     * Fetches one page of feed items. isRefresh is captured unchanged into both callbacks, so the
-     * view can tell a reload from a load-more.
+     * Drops every list fetch started so far. The pending list is emptied before the calls are
+     * cancelled, so neither a late reply nor the cancellation itself reaches the view.
+     */
+    private void supersedeListCalls() {
+        List<Call<?>> olderCalls = new ArrayList<>(mPendingListCalls);
+        mPendingListCalls.clear();
+        cancelCalls(olderCalls);
+    }
+
+    private void cancelCalls(List<Call<?>> calls) {
+        // Works on a copy, because a call that settles removes itself from its pending list.
+        for (Call<?> call : new ArrayList<Call<?>>(calls)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Fetches one page of feed items. isRefresh is handed back unchanged with the outcome, so the
+     * view can tell a reload from a load-more. A fetch superseded by a later refresh reports no
+     * outcome at all.
      */
     public void getInformationData(HomeInfoRequestBean homeInfoRequestBean, final boolean isRefresh) {
         DynamicsDaoInter dynamicsDaoInter = getRetrofit().create(DynamicsDaoInter.class);
@@ -83,30 +103,26 @@
         }
         // A fromPage of 1 selects the user-detail endpoint. Any other value uses the general home
         // feed endpoint with the same map.
+        Call<CommonResponse<DynamicsNewListData>> dynamicsDataCall;
         if (homeInfoRequestBean.getFromPage() == 1){
-            mDynamicsDataCall = dynamicsDaoInter.getHomeInfoDataFromUserDetail(map);
+            dynamicsDataCall = dynamicsDaoInter.getHomeInfoDataFromUserDetail(map);
         }else {
-            mDynamicsDataCall = dynamicsDaoInter.getHomeInfoData(map);
-        }
-        mDynamicsDataCall.enqueue(new Callback<CommonResponse<DynamicsNewListData>>() {
+            dynamicsDataCall = dynamicsDaoInter.getHomeInfoData(map);
+        }
+        // A refresh replaces the whole list, so pages asked for earlier no longer belong to it. A
+        // load-more supersedes nothing, so a refresh still in flight always gets to report.
+        if (isRefresh) {
+            supersedeListCalls();
+        }
+        new FeedCallback<CommonResponse<DynamicsNewListData>>(dynamicsDataCall, mPendingListCalls) {
             @Override
-            public void onResponse(Call<CommonResponse<DynamicsNewListData>> call, Response<CommonResponse<DynamicsNewListData>> response) {
-                // Retrofit's body() is null for a non-2xx reply, so a server error reaches
-                // onGetDynamicsListResult as a null body and is turned into an error there.
-                if (response != null) {
-                    onGetDynamicsListResult(response.body(), isRefresh);
-                } else {
-                    onGetDynamicsListError(null, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<DynamicsNewListData>> call, Throwable t) {
-                // Network failures and the failed-status path below all report a null message, so
-                // the view never receives server text for list errors.
-                onGetDynamicsListError(null, isRefresh);
-            }
-        });
+            void onSettled(CommonResponse<DynamicsNewListData> body) {
+                // Server errors and network failures both arrive as a null body. They and the
+                // failed-status path below all report a null message, so the view never receives
+                // server text for list errors.
+                onGetDynamicsListResult(body, isRefresh);
+            }
+        }.start();
     }
 
     /**
@@ -166,22 +182,13 @@
         Gson gson = new Gson();
         String followUserJson = gson.toJson(followUserRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), followUserJson);
-        mFollowCall = dynamicsDaoInter.followUser(requestBody);
-        mFollowCall.enqueue(new Callback<CommonResponse<String>>() {
+        Call<CommonResponse<String>> followCall = dynamicsDaoInter.followUser(requestBody);
+        new FeedCallback<CommonResponse<String>>(followCall, mPendingItemCalls) {
             @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    onFollowResult(response.body(), commonInfoData);
-                } else {
-                    onFollowError(null, commonInfoData);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-                onFollowError(null, commonInfoData);
-            }
-        });
+            void onSettled(CommonResponse<String> body) {
+                onFollowResult(body, commonInfoData);
+            }
+        }.start();
     }
 
     /**
@@ -232,28 +239,20 @@
         Retrofit retrofit = getRetrofit();
         // The endpoint check tests isArticle before isFeed, so data with both flags set sends its
         // id to the article endpoint. With neither flag set, article_id goes to thumbsUpHomeInfo.
+        Call<CommonResponse<String>> thumbsUpCall;
         if (thumbsUpData.isArticle) {
             ArticleDaoInter articleDaoInter = retrofit.create(ArticleDaoInter.class);
-            mThumbsUpCall = articleDaoInter.thumbUpArticle(requestBody);
+            thumbsUpCall = articleDaoInter.thumbUpArticle(requestBody);
         } else {
             DynamicsDaoInter dynamicsDaoInter = retrofit.create(DynamicsDaoInter.class);
-            mThumbsUpCall = thumbsUpData.isFeed ? dynamicsDaoInter.thumbsUp(requestBody) : dynamicsDaoInter.thumbsUpHomeInfo(requestBody);
-        }
-        mThumbsUpCall.enqueue(new Callback<CommonResponse<String>>() {
+            thumbsUpCall = thumbsUpData.isFeed ? dynamicsDaoInter.thumbsUp(requestBody) : dynamicsDaoInter.thumbsUpHomeInfo(requestBody);
+        }
+        new FeedCallback<CommonResponse<String>>(thumbsUpCall, mPendingItemCalls) {
             @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    onThumbsUpResult(response.body(), thumbsUpData);
-                } else {
-                    onThumbsUpError(null, thumbsUpData);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-                onThumbsUpError(null, thumbsUpData);
-            }
-        });
+            void onSettled(CommonResponse<String> body) {
+                onThumbsUpResult(body, thumbsUpData);
+            }
+        }.start();
     }
 
     private void onThumbsUpResult(CommonResponse<String> commonResponse, ThumbsUpData thumbsUpData) {
@@ -278,15 +277,6 @@
             homeInfoInter.onThumbsUpError(commonResponse.getMsg(), thumbsUpData);
         }
     }
-
-    private void onThumbsUpError(String error, ThumbsUpData thumbsUpData) {
-        HomeInfoInter homeInfoInter = getViewInterface();
-        if (homeInfoInter == null) {
-            return;
-        }
-        homeInfoInter.onThumbsUpError(error, thumbsUpData);
-    }
-
 
     //删除
     public void delDynamics(final SignalIdRequestBean signalIdRequestBean) {
@@ -296,22 +286,13 @@
         Gson gson = new Gson();
         String signalIdJson = gson.toJson(signalIdRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signalIdJson);
-        mDelDynamicsCall = dynamicsDaoInter.delDynamics(requestBody);
-        mDelDynamicsCall.enqueue(new Callback<CommonResponse>() {
+        Call<CommonResponse> delDynamicsCall = dynamicsDaoInter.delDynamics(requestBody);
+        new FeedCallback<CommonResponse>(delDynamicsCall, mPendingItemCalls) {
             @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response != null) {
-                    onDelDynamicsResult(response.body(), signalIdRequestBean.getId());
-                } else {
-                    onDelDynamicsError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                onDelDynamicsError(null);
-            }
-        });
+            void onSettled(CommonResponse body) {
+                onDelDynamicsResult(body, signalIdRequestBean.getId());
+            }
+        }.start();
     }
 
     private void onDelDynamicsResult(CommonResponse commonResponse, String id) {
@@ -319,8 +300,8 @@
         if (homeInfoInter == null) {
             return;
         }
-        // A null body, as from a non-2xx reply, reports an error with no message; a failed status
-        // reports the server's message.
+        // A null body, as from a non-2xx reply or a network failure, reports an error with no
+        // message; a failed status reports the server's message.
         if (commonResponse == null) {
             homeInfoInter.onDelDataError(null);
             return;
@@ -333,11 +314,45 @@
         }
     }
 
-    private void onDelDynamicsError(String error) {
-        HomeInfoInter homeInfoInter = getViewInterface();
-        if (homeInfoInter == null) {
-            return;
-        }
-        homeInfoInter.onDelDataError(error);
+    /**
+     * Keeps one call in a pending list from start until it settles. A call that has been taken
+     * out of the list in the meantime was superseded, and its outcome is dropped.
+     */
+    private abstract class FeedCallback<T> implements Callback<T> {
+
+        // The call as it was put in the list; the one Retrofit passes back may be a wrapped one.
+        private final Call<T> mCall;
+        private final List<Call<?>> mPendingCalls;
+
+        FeedCallback(Call<T> call, List<Call<?>> pendingCalls) {
+            mCall = call;
+            mPendingCalls = pendingCalls;
+        }
+
+        void start() {
+            mPendingCalls.add(mCall);
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            settle(response == null ? null : response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            settle(null);
+        }
+
+        private void settle(T body) {
+            if (mPendingCalls.remove(mCall)) {
+                onSettled(body);
+            }
+        }
+
+        /**
+         * Receives the reply's body, or null after a non-2xx reply or a network failure.
+         */
+        abstract void onSettled(T body);
     }
 }
